The "spoken with member" row in the opt-in card always behaves as a live switch, even on a screen where the answer can only be viewed. Callers need a way to supply no toggle handler and get the row disabled, still showing its current state, so users aren't invited to tap something that does nothing.

Both the grid extension and the composable require a non-null toggleSpokenWithMember, and the row hands it to the toggleable modifier and to the Switch with no enabled argument on either. A caller that only wants to display the answer has to pass an empty lambda. The row then still looks and reads as an active control: it accepts the tap, calls the lambda, and nothing moves, because the switch is drawn from model.checked.

I want the absence of a handler to carry that meaning, so the parameter becomes nullable in both signatures. Switch already accepts a null onCheckedChange, so this follows a convention the row is built on. A separate boolean flag would allow contradictory combinations. It is also awkward to add compatibly: placed last it breaks calls that pass onOptOutButtonClick as a trailing lambda, and placed earlier it shifts positional arguments. Widening the type leaves existing non-null arguments valid.

Dropping the toggleable modifier when there is no handler would be simpler, but the row would then lose its on/off state for accessibility services, since a Switch with a null callback adds no toggle semantics of its own. Keeping the modifier with enabled set to false preserves the state and marks it as unavailable. The Switch needs the same enabled value, because a null callback alone stops interaction without giving it the disabled look. The modifier's onValueChange must be non-null, so it wraps the handler in a safe call.

With checked true and an empty lambda, a tap today sends false into the void and the switch stays on, looking live. With null, the row shows the switch on but disabled, and a tap does nothing. With checked false and a real handler, a tap sends true both today and afterwards. A test should pin down that the row is disabled yet still reports its checked state when the handler is null, and that a real handler receives the flipped value once per tap, whether the tap lands on the text or on the switch.

@@ -34,7 +34,8 @@
 
 fun LazyStaggeredGridScope.optInCard(
     optOut: List<CovenantPathOptOutUiModel>,
-    toggleSpokenWithMember: (Boolean) -> Unit,
+    // Pass null to show the spoken-with-member row as read-only.
+    toggleSpokenWithMember: ((Boolean) -> Unit)?,
     onOptOutButtonClick: (CovenantPathOptOutUiModel) -> Unit,
 ) {
     // The key is a fixed string, and keys must be unique within a lazy layout, so this extension
@@ -51,7 +52,9 @@
 @Composable
 fun OptInCard(
     optOut: List<CovenantPathOptOutUiModel>,
-    toggleSpokenWithMember: (Boolean) -> Unit, onOptOutButtonClick: (CovenantPathOptOutUiModel) -> Unit,
+    // Pass null to show the spoken-with-member row as read-only.
+    toggleSpokenWithMember: ((Boolean) -> Unit)?,
+    onOptOutButtonClick: (CovenantPathOptOutUiModel) -> Unit,
 ) {
     // Padding sits outside the card, separating it from neighbouring grid items; the models below
     // share this one card surface.
@@ -97,16 +100,22 @@
                     // toggleSpokenWithMember with the flipped value, so a tap anywhere on the row
                     // works; for example, with checked false a tap sends true, but the switch
                     // stays off until the caller supplies a model with checked true.
+                    // When toggleSpokenWithMember is null, both are disabled instead. The row
+                    // keeps its toggleable modifier so that accessibility services can still
+                    // read the on/off state.
+                    val canToggle = toggleSpokenWithMember != null
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.progress_record_confirm_opt_in_message_leader_spoken)) },
                         modifier = Modifier.toggleable(
                             value = model.checked,
-                            onValueChange = toggleSpokenWithMember,
+                            enabled = canToggle,
+                            onValueChange = { checked -> toggleSpokenWithMember?.invoke(checked) },
                         ),
                         trailingContent = {
                             Switch(
                                 checked = model.checked,
                                 onCheckedChange = toggleSpokenWithMember,
+                                enabled = canToggle,
                             )
                         },
                         colors = ListItemDefaults.colors(
